Let viewers hold the single-frame button to keep stepping through the recording. Today a press gives one step however long it lasts, so moving a dozen frames to the right moment takes a dozen taps. The screen that owns the bar should be able to turn this on and choose the pace, with very short paces raised to a sensible minimum. It stays off by default, so existing screens behave as now. Each step should arrive through the existing step callback, and letting go must not add another. Stepping must stop promptly on release, when the button is disabled, or when the bar goes away.

The single-frame button has only a click listener, and that listener calls `mm_onClickStepBtn` once if a delegate is set. A click is reported when the finger lifts, so a press of two seconds gives the same result as a quick tap. The delegate comment says this outright: one callback per button, called once per tap. For capture or record that is right. For single-frame stepping it is awkward, because a viewer hunting for the exact frame usually wants several steps in a row.

I want holding the button to produce a run of steps at a pace the owner chooses. It has to be an option that starts off. `PBMPlaybackActivity` implements `PBMMidMenuDelegate` today and asked for none of this, and how fast its step handling can cope with repeated calls still has to be checked. A pace of 0 therefore means the present behaviour, and a positive pace in milliseconds turns repeating on.

The steps should arrive through `mm_onClickStepBtn`. A separate callback for repeated steps would be another abstract method on the interface, and every implementer would stop compiling until it supplied one. It would also say nothing new, since a repeated step asks the player for exactly what a tapped step does. The tap and the repeat share one small helper, `sendStep`, which keeps the null check on the delegate and reads the field each time, so replacing the delegate in the middle of a hold works too.

To start the run I rely on the platform's long press. A long-click listener that returns true consumes the gesture, so Android does not report a click on release and the viewer gets no surplus step at the end. One trap is that `setOnLongClickListener` also makes the view long-clickable. I switch that flag off again straight after installing the listener and let the pace setter control it. With the option off, a long hold still ends in the ordinary single click. The listener also returns false when the pace is 0, which covers a long press already pending at the moment the option is turned off.

Knowing when to stop is the harder half. The obvious tool is a touch listener on the button, but a view holds only one of those, and `PressEffectTextView` may well use that slot for its press effect. Overwriting it would be a needless risk. The bar is itself the parent frame, so it can watch `dispatchTouchEvent`, end the run on `ACTION_UP` or `ACTION_CANCEL`, and then pass the event on through the superclass unchanged.

Release alone is not enough. The finger can slide off the button while still touching the screen, and Android then clears the pressed state without any up event. It also clears that state when the window loses focus, for instance because a dialog opens. So before each queued step the task checks `isPressed` on the button, along with `isShown`, which turns false when the button or any parent is hidden. If either fails, the run ends with no step sent.

I considered using the pressed check alone and dropping the touch hook. It breaks with slow paces. At 1000 ms, a viewer could let go and tap again before the queued task runs; the task would find the button pressed and send a step on top of the one from the tap. Cancelling the task at release closes that gap. The start method also clears any earlier run first, so two chains can never be queued side by side.

Disabling needs explicit care. `setStepBtnEnable` and `setAllBtnEnable` only set the enabled flag, and that flag does not stop a task already waiting in the queue. `PBMPlaybackActivity` calls `setAllBtnEnable` with a variable flag, so the bar can plausibly be switched off during a hold. Both methods therefore end the run when given false. Passing true starts nothing: once a hold has been interrupted, the viewer presses again. That is easy to predict, and better than stepping that resumes by itself.

The same disabling can happen from inside the step callback, for example when the player reaches the last frame. That is why the next step is queued only after `sendStep` returns, and only if the run is still marked active. If the callback disables the button, `mStepRepeating` is already false when control comes back and nothing more is scheduled. Queuing before the callback would also work, as the stop method removes the task, but queuing afterwards has a second advantage: a slow step delays the next one, and steps do not pile up on the main thread.

The bar can also leave the window while a task is waiting. Overriding `onDetachedFromWindow` to end the run drops the queued task, so no step reaches the delegate of a screen that is closing, and the queue no longer holds on to the view.

Take a pace of 200 and a finger that lifts 650 ms after the long press is recognised. Under the present lines the delegate gets one call, at release. Under the new lines the first step goes out as soon as the long press is recognised, and the next ones follow at about 200, 400 and 600 ms, assuming the callback itself takes almost no time. That makes four calls, and the release adds none. With the pace left at 0, the same hold still gives the one call at release.

The setter also has to deal with odd values. A pace of 10 would flood the player, so positive values below 50 are raised to 50, and the getter reports the value actually in use. Passing 0 or a negative number such as -1 stores 0 and ends any run in progress. A new positive value set during a hold applies from the next time a step is queued; the one already waiting keeps its old delay. I see no need for anything finer than that.

The back and fast-forward buttons could be given the same treatment, but I leave them alone. Their callbacks probably change playback speed or position in larger jumps, where an automatic run would be surprising. The delegate comment does have to change, because "called once per tap" is no longer the whole truth for the step callback once repeating is on. The overview at the top of the file gets a mention of the option as well.

A test should pin down the default first: a long hold with no pace set gives exactly one step, on release. With a pace set, it should check that a long press steps at once, that further steps follow as the main looper advances, and that release stops them without an extra call. Further cases worth having are a callback that disables the button on its second step and must see no third, a bar detached during a hold, and a pace of 10 read back as 50. An ordinary tap with the option on must still give a single step.

@@ -4,7 +4,8 @@
  * flags, play/pause icon and text, recording state, fish-eye style, and whether the fish-eye and
  * time-zone slots are shown. Every button except time zone starts disabled and is switched by
  * setAllBtnEnable. Each listener reads the delegate at tap time, so the delegate can be set after
- * construction.
+ * construction. Holding the single-frame button can repeat the step; that is off until the owner
+ * sets a pace with setStepRepeatInterval.
  */
 package com.dradatro.menu.midmenu;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,35 @@
      * Receives button taps; while it is null, taps are ignored.
      */
     private PBMMidMenuDelegate mPBMMidMenuDelegate;
+
+    /**
+     * Shortest pause between two repeated steps, in milliseconds.
+     */
+    private static final long MIN_STEP_REPEAT_INTERVAL = 50;
+
+    /**
+     * Pause between two steps while the single-frame button is held, in milliseconds; 0 means
+     * that holding does not repeat.
+     */
+    private long mStepRepeatInterval = 0;
+
+    /**
+     * True from the long press that starts a run of steps until stopStepRepeat ends it.
+     */
+    private boolean mStepRepeating = false;
+
+    private final Runnable mStepRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost without a release, when the finger slides off the
+            // button or the window loses focus.
+            if (!mTvSingleFrame.isPressed() || !mTvSingleFrame.isShown()) {
+                stopStepRepeat();
+                return;
+            }
+            stepAndQueueNext();
+        }
+    };
 
 
     public PBMMidMenuDelegate getPBMMidMenuDelegate() {
@@ -159,11 +190,23 @@
         mTvSingleFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPBMMidMenuDelegate != null) {
-                    mPBMMidMenuDelegate.mm_onClickStepBtn();
-                }
-            }
-        });
+                sendStep();
+            }
+        });
+        // 长按单帧
+        mTvSingleFrame.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStepRepeatInterval == 0) {
+                    return false;
+                }
+                startStepRepeat();
+                // Consumed, so the release does not count as a click and adds no step.
+                return true;
+            }
+        });
+        // Setting the listener turned this on; setStepRepeatInterval decides it from here.
+        mTvSingleFrame.setLongClickable(false);
         // 时区
         mTvTimeZone.setOnClickListener(new OnClickListener() {
             @Override
@@ -231,6 +274,52 @@
 
     public void setStepBtnEnable(boolean enabled) {
         mTvSingleFrame.setEnabled(enabled);
+        if (!enabled) {
+            stopStepRepeat();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between steps while the single-frame button is held. Zero or
+     * less turns repeating off, which is the default; positive values below
+     * MIN_STEP_REPEAT_INTERVAL are raised to it.
+     */
+    public void setStepRepeatInterval(long intervalMs) {
+        mStepRepeatInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_STEP_REPEAT_INTERVAL) : 0;
+        mTvSingleFrame.setLongClickable(mStepRepeatInterval > 0);
+        if (mStepRepeatInterval == 0) {
+            stopStepRepeat();
+        }
+    }
+
+    public long getStepRepeatInterval() {
+        return mStepRepeatInterval;
+    }
+
+    private void startStepRepeat() {
+        // Clears an earlier run, so that only one task is ever queued.
+        stopStepRepeat();
+        mStepRepeating = true;
+        stepAndQueueNext();
+    }
+
+    private void stepAndQueueNext() {
+        sendStep();
+        // The delegate may have disabled the button during the callback, which ends the run.
+        if (mStepRepeating) {
+            postDelayed(mStepRepeatTask, mStepRepeatInterval);
+        }
+    }
+
+    private void stopStepRepeat() {
+        mStepRepeating = false;
+        removeCallbacks(mStepRepeatTask);
+    }
+
+    private void sendStep() {
+        if (mPBMMidMenuDelegate != null) {
+            mPBMMidMenuDelegate.mm_onClickStepBtn();
+        }
     }
 
     /**
@@ -269,6 +358,10 @@
         mTvSingleFrame.setEnabled(enable);
 
         mTvFishEye.setEnabled(enable);
+
+        if (!enable) {
+            stopStepRepeat();
+        }
     }
 
 
@@ -281,9 +374,27 @@
         rlFishEye.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * One callback per button, called once per tap. The menu changes none of its own state on a
-     * tap, so the implementer updates enable and appearance through the setters.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than with a touch listener on the button, which would replace any
+        // listener the button sets for itself.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One callback per button, called once per tap. While the single-frame button is held with a
+     * repeat interval set, mm_onClickStepBtn is called once per step instead. The menu changes no
+     * enable state or appearance on a tap, so the implementer updates both through the setters.
      */
     public interface PBMMidMenuDelegate {
         // 点击截图
